The keyboard test for the numeric field proves too little once OK is disabled. It releases the OK key it found before the keyboard was updated and never looks at the keyboard that opens afterwards, so a keyboard whose current OK key still fires could pass. Nothing checks that enabling OK again brings the event back, or that the text reported is the one held at that moment. Please cover these cases, starting each from a fresh field and leaving no keyboard open behind it, and keep the existing checks at least as strict.

The test drives everything from one method. It presses the field, finds the OK key on the shown keyboard, releases that key and expects the recorded list to be exactly "250". Then it calls setOkButtonEnabled(false) and updateKeyboard, presses the field a second time, releases okButton again and expects a size of 1. The first half is sound. The second half is where I doubt what is being proven.

The variable okButton is filled once, before the update, and is never looked up again. If updateKeyboard or the second press puts different key components on screen, the release goes to a component the user can no longer reach. Whether that really happens depends on the keyboard classes, and I have to check it there, but the test should not depend on the answer. It should aim at the key on the keyboard shown now, because that is the key a user touches.

An example shows the gap. Suppose the update replaces the keys and the new OK key wrongly still fires. Under the present lines the old key is released, it stays silent, the list is still "250", its size is 1 and the test passes. With the new lines the key is looked up again after the second press and released as well, so the list becomes "250", "250" and the comparison with List.of("250") fails. That is the defect the disabled half is supposed to catch.

A second hole sits in the same place. The present code presses the field after the update but checks nothing about the result, so if no keyboard opened at all, the size would still be 1. Opening through a small helper that presses the field and returns shownKeyboardDialog() closes this, since that lookup throws an AssertionError when it finds no visible keyboard. I keep the release on the earlier key too, because a stale key that still fires would be just as wrong, and dropping it would weaken the test.

The strict lookup assumes that a disabled OK key stays on the keyboard instead of disappearing. The name setOkButtonEnabled points that way, and findOkButton says "no OK button" if it is not so. I could skip the release quietly when no key is found, but then the check could again pass without touching anything. I prefer the loud version, and this assumption is the first thing to confirm against the keyboard code.

The other gap is the way back. Nothing calls setOkButtonEnabled(true), so a field whose OK key could never recover would go unnoticed. The new case releases OK once, disables and updates, enables and updates, sets the text to "375" and releases OK again. It expects "250" followed by "375". If enabling did nothing, the list would stop at "250"; if the event came while an older text was held, the second entry would be "250". One list comparison pins both the number of events and the text at each of them. I do not release the key while it is disabled in this case, as the first test already pins that state.

With two tests, the set-up has to be shared. The test method already holds it as a block: it runs on the event thread, ends in a try with a finally, and disposes of the frame. I turn that method into a helper that takes the steps as a Consumer of NumericTextField and runs them inside the same try. The alternative is a pair of methods annotated with Before and After, but that would need the field and frame as instance state and two separate trips to the event thread. Passing the steps in leaves the construction code where it is, and a failing step still reaches the same finally.

Clean-up matters more once there is a second test. The finally only disposes of the frame. If the keyboard dialog belongs to that frame it goes with it, but if its owner is something else it probably stays open, above all after the disabled case, where the last releases are meant to do nothing. shownKeyboardDialog returns the first visible keyboard in the JVM, so a leftover would be picked up by the next test and its OK key would report to the wrong field. Disposing of every VisualKeyboardDialog after the frame removes that dependence on order, and disposing of one a second time does no harm.

Two smaller points tighten the first test. Right after the keyboard opens I compare the list with an empty one, so an event fired by merely opening fails there with its own message and not later as a puzzling count. And the final size check becomes a comparison with List.of("250"), which still demands one entry and also fixes its content.

The sequence up to the disabled step otherwise stays as it was: press, release, disable, update, press. I do not call updateKeyboard before a keyboard has ever been opened, because I do not know that the field supports it, and that is a separate question. The new case also does its first OK release before it touches the enabled state. The opening comment needs a few more words, since it ends the story at the disabled state and should now say that the silence lasts only until OK is enabled again.

@@ -2,8 +2,9 @@
  * Drives a NumericTextField through its on-screen keyboard on the Swing event thread. A mouse
  * press on the field opens a VisualKeyboardDialog, and a release on that dialog's OK key should
  * fire an OK_BUTTON_PRESSED property change while the field still holds its text. Once the OK
- * button is disabled and the keyboard updated, the same two events must fire nothing more. Events
- * are dispatched straight to the components, so the frame only has to be shown, never clicked.
+ * button is disabled and the keyboard updated, the same two events must fire nothing more until it
+ * is enabled again. Each test gets its own field in its own frame. Events are dispatched straight
+ * to the components, so the frame only has to be shown, never clicked.
  */
 package com.albevan.gui.swing.view.textInput;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,42 @@
 
     @Test
     public void keyboardOkFiresOkButtonPressedOnlyWhenEnabled() throws Exception {
+        withShownField(field -> {
+            Component okButton = findOkButton(openKeyboard(field));
+            assertEquals("opening the keyboard must not fire", List.of(), _okTexts);
+            press(okButton, MouseEvent.MOUSE_RELEASED);
+            assertEquals(List.of("250"), _okTexts);
+
+            field.setOkButtonEnabled(false);
+            field.updateKeyboard();
+            // The keyboard shown now may hold a different OK key than the one found above, so both
+            // are released; neither may add to the recorded list.
+            Component currentOkButton = findOkButton(openKeyboard(field));
+            press(okButton, MouseEvent.MOUSE_RELEASED);
+            press(currentOkButton, MouseEvent.MOUSE_RELEASED);
+            assertEquals(List.of("250"), _okTexts);
+        });
+    }
+
+    @Test
+    public void reenabledOkFiresWithTheTextHeldAtThatMoment() throws Exception {
+        withShownField(field -> {
+            releaseOk(field);
+            field.setOkButtonEnabled(false);
+            field.updateKeyboard();
+            field.setOkButtonEnabled(true);
+            field.updateKeyboard();
+            field.setText("375");
+            releaseOk(field);
+            assertEquals(List.of("250", "375"), _okTexts);
+        });
+    }
+
+    /**
+     * Runs the steps on a new field that holds "250" in a visible frame, then disposes of the
+     * frame and of every keyboard dialog.
+     */
+    private void withShownField(Consumer<NumericTextField> steps) throws Exception {
         // Building the components, dispatching events and asserting all happen on the event
         // thread; invokeAndWait passes a failed assertion back wrapped in an
         // InvocationTargetException.
@@ -47,20 +85,13 @@
             frame.pack();
             frame.setVisible(true);
             try {
-                press(field, MouseEvent.MOUSE_PRESSED);
-                Component okButton = findOkButton(shownKeyboardDialog());
-                press(okButton, MouseEvent.MOUSE_RELEASED);
-                assertEquals(List.of("250"), _okTexts);
-
-                field.setOkButtonEnabled(false);
-                // After this update, the next press and OK release are expected to leave the
-                // recorded list at one entry.
-                field.updateKeyboard();
-                press(field, MouseEvent.MOUSE_PRESSED);
-                press(okButton, MouseEvent.MOUSE_RELEASED);
-                assertEquals(1, _okTexts.size());
+                steps.accept(field);
             } finally {
                 frame.dispose();
+                // A keyboard left open here could be the first one the next test finds.
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof VisualKeyboardDialog) w.dispose();
+                }
             }
         });
     }
@@ -74,6 +105,15 @@
     }
 
     /**
+     * Presses the mouse on the field and returns the keyboard shown after that; fails if there is
+     * none.
+     */
+    private static VisualKeyboardDialog openKeyboard(NumericTextField field) {
+        press(field, MouseEvent.MOUSE_PRESSED);
+        return shownKeyboardDialog();
+    }
+
+    /**
      * Returns the first visible VisualKeyboardDialog among all of the JVM's windows, skipping
      * hidden dialogs left over from earlier shows.
      */
@@ -82,6 +122,11 @@
             if (w instanceof VisualKeyboardDialog && w.isVisible()) return (VisualKeyboardDialog) w;
         }
         throw new AssertionError("no keyboard shown");
+    }
+
+    /** Opens the field's keyboard and releases the mouse on the OK key it shows now. */
+    private static void releaseOk(NumericTextField field) {
+        press(findOkButton(openKeyboard(field)), MouseEvent.MOUSE_RELEASED);
     }
 
     /**
